Choosing the microG installer decides availability from a flag that is fixed when the selector is built. The other conditions, such as engine status, Dhizuku status, whether the system installer is frozen and whether install permission is granted, are re-read each time the user taps. If microG is installed or removed while the screen is open, the choice still follows the old value. A user who has just installed microG keeps seeing the "not installed" message. Callers should be able to supply a live microG status that is checked on each tap. Existing callers must behave exactly as before.

Today `invoke` reads four observable states at call time. These are `engineStatusState`, `dhizukuStatusState`, `systemInstallerFrozenState` and `installPermissionGrantedState`. It then branches on the ordinal of `installerType`. Branch 4 handles MICROG, and it is the only availability check that does not use a live value. It tests `this.isMicroGInstalled`, a `boolean` fixed in the constructor. The field comment says this outright: the flag is "Fixed when the object is built, unlike the four states below, which are read again on every invoke." The comment in branch 4 says the same.

That difference is the gap. The selector is probably built once when the settings screen is composed. If the user then installs microG, each tap on the MICROG choice still calls `ColumnSetHelper.showMessage` with `R.string.microg_not_installed`. The reverse also happens. After microG is uninstalled, the branch still calls `moveToTop(InstallerType.MICROG)`, `setAppEnabled` and `handleAction(PrivilegeMode2.MICROG)`. Every other installer type that has a condition re-checks it at tap time, and MICROG should work the same way.

I want callers to be able to pass an `ObservableState` for microG, just as they pass the other four. I won't change the existing eight-argument constructor. Any current caller keeps compiling and gets the same behaviour. Instead I'm adding a nine-argument constructor that takes a `microGInstalledState` as its last parameter. The old constructor delegates to it with `null`. The public `isMicroGInstalled` field stays too, because other code may read it. It becomes the fallback value.

I also considered making the boolean itself mutable and letting callers update it. That would break the pattern the class already uses for live data. It would also make callers responsible for pushing updates at the right moment, when the selector can simply pull the current value at tap time, as it does for the four states. Swapping the `boolean` parameter for a state in the existing constructor would break source compatibility. An overload is the least disruptive way to add this.

Reading the new state needs more care than the `Boolean` reads at the top of `invoke`. Those two unbox directly, and a null value throws `NullPointerException`, as the comment there warns. The microG state is optional, so a small private helper `readMicroGInstalled` handles it. It uses the state's value when the state is set and that value is a `Boolean`, and falls back to `isMicroGInstalled` otherwise. This fallback is part of what "optional" means here. With it, a state that has not been populated yet behaves like the old fixed flag instead of crashing the MICROG tap. It also cannot crash taps on the other installer types, which never needed microG at all.

I call the helper near the top of `invoke`, next to the other state reads, and store the result in a local `isMicroGAvailable`. That keeps the existing comment true: the values are read at call time, so the latest states are used. I deliberately avoid naming the local `isMicroGInstalled`. Shadowing the field would make it unclear which value branch 4 actually uses. Branch 4 then tests `isMicroGAvailable` instead of `this.isMicroGInstalled`, and its comment is updated to describe the live state with the construction-time flag as fallback.

Some comments would become false, so they need rewording. The class header says `invoke` reads "four observable states", so it should mention the optional fifth. The field comment on `isMicroGInstalled` should say when the flag is still used. The new field gets its own comment explaining that it is re-read on every invoke. The rest of the behaviour does not change. Promotion order, the DEFAULT branch skipping `setAppEnabled`, the return values and the messages all stay as they are.

Here is one example. A selector is built for MICROG with `isMicroGInstalled` false and a microG state whose value later becomes `true`. Today, tapping shows `R.string.microg_not_installed` and returns `UnitValue.INSTANCE`. With the change, the tap calls `moveToTop(InstallerType.MICROG)`, `setAppEnabled(InstallerType.MICROG, true)` and `handleAction(PrivilegeMode2.MICROG)`, and returns `UnitValue.INSTANCE`. In the opposite case, the flag is `true` and the state holds `false`. The new code shows the not-installed message, while the old code would have promoted MICROG.

Here is a second example. A selector is built through the old eight-argument constructor with `isMicroGInstalled` true. `microGInstalledState` is null, so the helper returns the flag, and the tap promotes MICROG exactly as it does now. The same happens when the state exists but holds null, which is the fallback case.

Tests should pin down a few cases. First, the eight-argument constructor still decides MICROG from the flag alone. Second, a live state overrides the flag in both directions. Third, a state holding null falls back to the flag. Fourth, the state is read at invoke time, not at construction: changing its value between two calls changes the outcome. Finally, a null microG value must not affect a SHIZUKU or ROOT tap.

@@ -1,6 +1,7 @@
 /*
  * Handles a user's choice of installer. On invoke it reads the current values of four observable
- * states and branches on the ordinal of installerType. If the chosen installer is not usable, it
+ * states, and of an optional fifth one that tracks whether microG is installed, and branches on
+ * the ordinal of installerType. If the chosen installer is not usable, it
  * shows a message, opens a store page, starts a service or requests a permission instead. If it is
  * usable, it calls moveToTop, setAppEnabled and handleAction on the view model in that order; the
  * default installer skips setAppEnabled. It returns UnitValue.INSTANCE after a handled branch, and
@@ -21,15 +22,28 @@
     public final MainViewModel settingsViewModel;
     /**
      * Fixed when the object is built, unlike the four states below, which are read again on every
-     * invoke.
+     * invoke. Used for MICROG only when microGInstalledState is null or holds no Boolean value.
      */
     public final boolean isMicroGInstalled;
+    /**
+     * Optional live source for whether microG is installed. When set, it is read again on every
+     * invoke, so installing or removing microG after this object is built is taken into account.
+     */
+    public final ObservableState microGInstalledState;
     public final ObservableState engineStatusState;
     public final ObservableState dhizukuStatusState;
     public final ObservableState systemInstallerFrozenState;
     public final ObservableState installPermissionGrantedState;
 
     public InstallerSelector(InstallerType installerType, Context context, MainViewModel settingsViewModel, boolean isMicroGInstalled, ObservableState engineStatusState, ObservableState dhizukuStatusState, ObservableState systemInstallerFrozenState, ObservableState installPermissionGrantedState) {
+        this(installerType, context, settingsViewModel, isMicroGInstalled, engineStatusState, dhizukuStatusState, systemInstallerFrozenState, installPermissionGrantedState, null);
+    }
+
+    /**
+     * Same as the constructor above, but reads microGInstalledState on every invoke to decide
+     * whether MICROG can be selected; isMicroGInstalled remains the fallback.
+     */
+    public InstallerSelector(InstallerType installerType, Context context, MainViewModel settingsViewModel, boolean isMicroGInstalled, ObservableState engineStatusState, ObservableState dhizukuStatusState, ObservableState systemInstallerFrozenState, ObservableState installPermissionGrantedState, ObservableState microGInstalledState) {
         this.installerType = installerType;
         this.context = context;
         this.settingsViewModel = settingsViewModel;
@@ -38,6 +52,21 @@
         this.dhizukuStatusState = dhizukuStatusState;
         this.systemInstallerFrozenState = systemInstallerFrozenState;
         this.installPermissionGrantedState = installPermissionGrantedState;
+        this.microGInstalledState = microGInstalledState;
+    }
+
+    /**
+     * Returns whether microG is installed right now, taken from microGInstalledState when it is
+     * set and holds a Boolean, and from isMicroGInstalled otherwise.
+     */
+    private boolean readMicroGInstalled() {
+        if (microGInstalledState != null) {
+            Object value = microGInstalledState.getValue();
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        }
+        return isMicroGInstalled;
     }
 
     @Override
@@ -48,6 +77,7 @@
         InstallerState dhizukuStatus = (InstallerState) dhizukuStatusState.getValue();
         boolean isSystemInstallerFrozen = (Boolean) systemInstallerFrozenState.getValue();
         boolean isInstallPermissionGranted = (Boolean) installPermissionGrantedState.getValue();
+        boolean isMicroGAvailable = readMicroGInstalled();
         Context context = this.context;
         MainViewModel viewModel = this.settingsViewModel;
         AppRepository repository = viewModel.repository;
@@ -154,8 +184,9 @@
                 break;
             }
             case 4: {
-                // Uses the flag captured at construction, not a live state.
-                if (this.isMicroGInstalled) {
+                // Uses the live microG state when one was given, and otherwise the flag captured
+                // at construction.
+                if (isMicroGAvailable) {
                     viewModel.moveToTop(InstallerType.MICROG);
                     viewModel.setAppEnabled(InstallerType.MICROG, true);
                     viewModel.handleAction(PrivilegeMode2.MICROG);
